When the pod steering test fails, its messages say too little to act on. A missing handover does not say what the channel carried instead, an unexpected dismount does not say what the player rides, and a stray space control shows up only as a changed count. Each of these failures should state what was actually observed, without weakening any check.

The three weak spots in podSteering all throw away information the test already has. The handover check scans the channel's deliveries for a PodHandoverC2SPacket and, if there is none, reports only that no handover was answered. The dismount check tests what m_20202_() returns and then reports a fixed sentence. The last check compares sent, which is a size, with controls().size(), and discards the text that the forward key's run returns. The sneak check just above the dismount one already passes told as its message, so the test has a habit worth extending.

The forward check shows the gap best. Suppose no space control has gone out before and pressing forward wrongly sends one with action 1. Today the failure reads expected 0 but was 1, where the 1 is a count that could be mistaken for an action. If I keep the list from controls() instead of its size, the same fault reads expected [] but was [1], and the message adds what the key run told and what the channel carried. Comparing the lists is also at least as strict: equal lists have equal sizes, and a list of the same length with different actions no longer passes.

For the handover I want the whole traffic, not only the space controls, because the useful question is what arrived in place of the expected packet. A small helper tallies the deliveries by message class name, with the action in brackets for a space control. An empty channel gives {}, which suggests nothing was exchanged at all; a channel holding one space control with action 1 gives {SpaceControlC2SPacket(1)=1}, which says the channel works and only the handover is absent. Printing every delivery in order is the other option, but the test runs tens of ticks and a chatty packet could bury the answer. A tally stays short, and a LinkedHashMap keeps the kinds in order of first appearance. The price is that the exact interleaving is lost, which none of these checks depends on.

The tally covers everything the channel has recorded so far, so it probably includes traffic from other tests that share the host. That is acceptable for a failure text, and the helper's comment says "so far". The forward comparison is unaffected, since it takes its own list before the keys are pressed. For the dismount I read the vehicle once into a local, so the value checked is the value reported; if the player has left the pod and rides nothing, the concatenation simply prints null.

The messages are built eagerly. The supplier form of the assertions does not allow the checked exception that reading the channel declares, and building a few strings in one test costs next to nothing. No separate test is needed for the helper: it only feeds messages, and every condition checked today is still checked. Breaking each expectation on purpose once is enough to see that the texts read well.

@@ -16,7 +16,9 @@
 import com.nornelio.dmzsparking.space.StarSystem;
 import com.nornelio.dmzsparking.travel.TravelPod;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,6 +55,19 @@
         return channel().deliveries().stream()
                 .filter(d -> d.message() instanceof SpaceControlC2SPacket)
                 .map(d -> ((SpaceControlC2SPacket) d.message()).action()).toList();
+    }
+
+    /** Every message the mod's channel carried so far, counted by kind, for the text of a failed check. */
+    static String traffic() throws Exception {
+        return channel().deliveries().stream()
+                .collect(Collectors.groupingBy(d -> label(d.message()), LinkedHashMap::new, Collectors.counting()))
+                .toString();
+    }
+
+    /** A message's class name, with the action in brackets for a space-control packet. */
+    static String label(Object message) {
+        String name = message.getClass().getSimpleName();
+        return message instanceof SpaceControlC2SPacket control ? name + "(" + control.action() + ")" : name;
     }
 
     /** Dev boards a pod flying by hand in space on the server; the game's tracking brings it and its rider to the client. */
@@ -94,14 +109,17 @@
         // His client sends the pod's moves, as the game's client sends the vehicle it steers: the server
         // held the first until his client answered the pod's handover.
         assertTrue(channel().deliveries().stream().anyMatch(d -> d.message() instanceof PodHandoverC2SPacket),
-                "no handover of the steered pod was answered");
-        int sent = controls().size();
+                "no handover of the steered pod was answered; the channel carried " + traffic());
+        List<Integer> before = controls();
         String told = host.run("key key.sneak");
         assertTrue(told.contains("Stay seated"), told);
-        assertTrue(host.player().m_20202_() instanceof TravelPod, "the sneak reached the normal dismount");
+        var ridden = host.player().m_20202_();
+        assertTrue(ridden instanceof TravelPod,
+                "the sneak reached the normal dismount: he rides " + ridden + "; the key told: " + told);
         // Mistake: steering while the pod flies by hand (not holding or charging) asks nothing.
-        host.run("key key.forward");
-        assertEquals(sent, controls().size());
+        String steered = host.run("key key.forward");
+        assertEquals(before, controls(),
+                "forward asked for space controls; the key told: " + steered + "; the channel carried " + traffic());
         host.player().m_8127_();
         host.run("tick 1");
     }
